Reading a user info object fails completely when one of its flags arrives as text. A value such as "true" in quotes for isBioEnabled or logoutFlag aborts the read, although the meaning is clear, and the rest of the user's data is lost with it. Please accept the text forms of true and false, in any letter case, for every flag of the object. Real JSON booleans must read as they do today. Anything else, including other text, numbers and null, must still fail with IllegalStateException and never be guessed; the message for unrecognised text may differ.

Every flag in eachAttribute is read with a direct call to in.nextBoolean(). That method accepts only a real JSON boolean token and throws IllegalStateException for everything else, as the comment above the method already says. There are seven such flags: isBioEnabled, isBioRegistered, keepMeLoggedIn, isPrimaryUser, needsBioChangedEmail, bioUpdateEmail and logoutFlag. A single quoted one is enough to abort the whole read, and then the caller gets no user at all, even if every other attribute is fine.

The strictness is also lopsided. The text attributes next to the flags, such as userId and clientId, use nextString, and Gson lets that method return a number token as text. So a userId sent as 42 reads as "42", while an isBioEnabled sent as "true" is fatal. Producers that keep flags as text are common enough that I want the flags to have a similar, but narrower, tolerance.

I put the tolerance in one private helper, readFlag, and send all seven flags through it. Spelling out the check in each case would repeat the same branches seven times and invite one of them to drift. The helper peeks at the token first. If it is not a STRING, the call goes straight to nextBoolean, so real booleans take the same route as before, and numbers, nulls, objects and arrays are refused by the same method with the same exception. Only a text token takes the new route.

The tempting shortcut is Boolean.parseBoolean on the text, but it returns false for anything that is not "true". A value of "yes" for isPrimaryUser would then quietly become false, which is worse than the failure we have now, because nobody would notice it. I compare against both words explicitly and throw IllegalStateException for the rest. Using equalsIgnoreCase also admits "True" and "FALSE", and it does not depend on the default locale. I do not trim, so " true" with a leading space is still refused.

I considered taking 1 and 0 as well and decided against it. Numbers raise questions such as what 2 or 1.0 should mean, and the need here is only for text. I also considered making the tolerance a setting on the factory. UserInfoSerializer registers it with the no-argument constructor, and a setting that is off by default would leave that caller with the present failure. Since the new forms are unambiguous and were previously always an error, no input that reads successfully today gives a different result.

Take {"isBioEnabled":"true"}. Under the present lines nextBoolean meets a STRING token and throws IllegalStateException, so the builder never receives the flag. Under the new lines readFlag takes the text, matches it and passes true to builder.isBioEnabled, and reading goes on to the next attribute. Take {"keepMeLoggedIn":"no"} next. Today it throws IllegalStateException, and afterwards it still does, only with a message from readFlag that gives the path reported by the reader, $.keepMeLoggedIn. The message leaves out the text itself, since the path is enough to find the fault.

One small difference on the failing route is that the bad text has already been consumed when readFlag throws, whereas nextBoolean throws without consuming it. That should not matter, because the exception leaves eachAttribute and the read is abandoned anyway. The comment on eachAttribute does have to change, since it says that any token which is not a boolean makes nextBoolean throw, and that is no longer the whole story for flags.

A test should read an object in which all seven flags are quoted, with a mix of "true" and "false" so that a flag wired to the wrong setter shows up, and compare the result with the same object using real booleans. The test input probably needs the other attributes filled in too, because the builder may insist on them; that still has to be checked. Further cases should pin "TRUE" as true, and show that "yes", an empty string, 1 and null each still fail for a flag.

@@ -124,8 +124,8 @@
 
     /**
      * Each call consumes exactly one name and its value. A name that appears twice calls the same
-     * builder setter twice. nextBoolean throws IllegalStateException when the token is not a
-     * boolean, so a type mismatch aborts the whole read.
+     * builder setter twice. Flags go through readFlag, which also takes true and false sent as
+     * text; a flag in any other form throws IllegalStateException, which aborts the whole read.
      */
     private void eachAttribute(JsonReader in, ImmutableUserInfo.Builder builder) throws IOException {
       String attributeName = in.nextName();
@@ -134,13 +134,13 @@
         builder.firstName(in.nextString());
         return;
       case "isBioEnabled":
-        builder.isBioEnabled(in.nextBoolean());
+        builder.isBioEnabled(readFlag(in));
         return;
       case "isBioRegistered":
-        builder.isBioRegistered(in.nextBoolean());
+        builder.isBioRegistered(readFlag(in));
         return;
       case "keepMeLoggedIn":
-        builder.keepMeLoggedIn(in.nextBoolean());
+        builder.keepMeLoggedIn(readFlag(in));
         return;
       case "userId":
         builder.userId(in.nextString());
@@ -149,16 +149,16 @@
         builder.clientId(in.nextString());
         return;
       case "isPrimaryUser":
-        builder.isPrimaryUser(in.nextBoolean());
+        builder.isPrimaryUser(readFlag(in));
         return;
       case "transId":
         builder.transId(in.nextString());
         return;
       case "needsBioChangedEmail":
-        builder.needsBioChangedEmail(in.nextBoolean());
+        builder.needsBioChangedEmail(readFlag(in));
         return;
       case "bioUpdateEmail":
-        builder.bioUpdateEmail(in.nextBoolean());
+        builder.bioUpdateEmail(readFlag(in));
         return;
       case "msisdn":
         builder.msisdn(in.nextString());
@@ -170,7 +170,7 @@
         builder.displayType(in.nextString());
         return;
       case "logoutFlag":
-        builder.logoutFlag(in.nextBoolean());
+        builder.logoutFlag(readFlag(in));
         return;
       default:
         // skipValue consumes the unknown field's entire value, including any nested object or
@@ -178,5 +178,26 @@
         in.skipValue();
       }
     }
+
+    /**
+     * Reads a flag given as a JSON boolean or as the text "true" or "false" in any letter case.
+     * Other text is rejected rather than taken as false, so a bad value cannot quietly switch a
+     * flag off. Tokens that are not text are left to nextBoolean, which throws
+     * IllegalStateException unless they are booleans.
+     */
+    private boolean readFlag(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.STRING) {
+        return in.nextBoolean();
+      }
+      String text = in.nextString();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new IllegalStateException(
+          "Expected a boolean but was text other than true or false at path " + in.getPath());
+    }
   }
 }
